The product list always falls back to region code 510100 when no region code has been stored, so a screen that knows a better default region has no way to ask for it. Hosting screens should be able to choose this fallback, and existing screens should keep today's behaviour.

When a row's details text is tapped, the click handler reads the stored region code from SharedUtils. If that value is an empty string, it replaces it with the literal "510100" before putting it into the JSON body as region_code. That fallback is written inline in the listener, so the adapter decides the region for every host. A screen that opens the list for another area gets brand lookups for the wrong region whenever nothing is stored yet.

I will let the host pass the fallback when it creates the adapter. A second constructor takes the list, the context and a default region code. The existing two-argument constructor delegates to it with "510100", now held in a named constant instead of repeated inline. The list screen and the dialog helper both use the two-argument form, so they keep sending exactly what they send today. I prefer a constructor argument to a setter because the value belongs to the whole adapter and should be fixed before the first bind. The cast of the context to IProductDetials moves into the new constructor, so a host that does not implement the callbacks still fails at construction in both cases.

An empty argument would put an empty region_code into the request, and a null one would leave region_code out of it. The new constructor therefore treats both as "use the built-in default". The stored region code still wins whenever it is non-empty. Only the empty-stored-value branch in the click handler changes, and its comment has to say that it now uses the adapter's default rather than a fixed value. A test should pin down three things: a two-argument adapter with nothing stored sends region_code 510100, a three-argument adapter created with "110100" sends 110100, and a three-argument adapter created with an empty string sends 510100.

For example, if the stored region code is "" and the adapter is built with "440300", the body today contains "region_code":"510100" and afterwards contains "region_code":"440300". If the stored code is "330100", both versions send 330100.

@@ -38,9 +38,23 @@
     产品的类型的产品列表的详情页面
      */
     IProductDetials iProductDetials;
+    // Region code used when neither the stored value nor the host supplies one.
+    private static final String FALLBACK_REGION_CODE = "510100";
+    // Region code sent when no region code is stored.
+    private final String defaultRegionCode;
 
     public SceneTbProductAdatper(List<Tbproducts> mList, Context mContext) {
+        this(mList, mContext, FALLBACK_REGION_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose the region code sent when
+     * none is stored. A null or empty value keeps the built-in fallback.
+     */
+    public SceneTbProductAdatper(List<Tbproducts> mList, Context mContext, String defaultRegionCode) {
         super(mList, mContext);
+        this.defaultRegionCode = (defaultRegionCode == null || defaultRegionCode.equals(""))
+                ? FALLBACK_REGION_CODE : defaultRegionCode;
         // Throws ClassCastException if the context does not implement IProductDetials, so only
         // such a host can create this adapter.
         iProductDetials = (IProductDetials) mContext;
@@ -65,9 +79,9 @@
                 JSONObject jsonObject = new JSONObject();
 
                 String regionCode = SharedUtils.getInstance().getAdCode();
-                // An empty stored region code falls back to a fixed default.
+                // An empty stored region code falls back to the adapter's default region code.
                 if (regionCode.equals("")) {
-                    regionCode = "510100";
+                    regionCode = defaultRegionCode;
                 }
                 try {
 
